When a new messaging token arrives, onNewToken queues a guest or member registration without regard to any registration that is still waiting or retrying. If a guest registration keeps failing, the user signs in, and another token arrives, the member registration can finish first and the old guest registration can then run after it. The device may end up registered as a guest although the user is signed in. The registration chosen for the most recent token should be the only one left pending. Arrival counts must still be queued for every message.

onNewToken picks a worker from the stored Setting: a blank refreshToken leads to AddGuestTokenWorker, and anything else leads to AddMemberTokenWorker. Each branch builds its own request with empty input and exponential backoff from 10 seconds, and then passes it to plain enqueue. That choice is correct at the moment the callback runs. What is missing is any link between this choice and the choice made for an earlier token.

Plain enqueue treats every request as independent work. WorkManager persists the request and keeps retrying it for as long as the worker asks for a retry, with a delay that grows from 10 to 20 to 40 seconds and beyond. A guest request created before sign-in can therefore still be alive long after the condition that selected it has stopped being true. Nothing in onNewToken withdraws it, and nothing orders it before the member request that follows.

Here is a concrete sequence. At second 0 a token arrives while refreshToken is "", so AddGuestTokenWorker is queued, and its first run fails. It retries at about second 10 and fails again, so its next run is due roughly 20 seconds later, at about second 30. The user signs in, refreshToken becomes "r1", connectivity returns, and at second 20 another token arrives. Under the present code AddMemberTokenWorker is queued beside the guest request and succeeds at once. At about second 30 the guest request runs and succeeds too, so the last registration sent is the guest one.

With the new code, the same call at second 20 cancels the waiting guest request and leaves only the member request. Nothing from the first token remains to run at second 30. The reverse case works as well: if a member registration is still retrying when the user signs out, and a new token then arrives with a blank refreshToken, the guest request takes its place. What the server does with two registrations for one device still has to be checked, but it probably keeps the last one, and in any case the client should not send a choice that it has already superseded.

The fix is to give both kinds of registration a single unique work name and to enqueue them with ExistingWorkPolicy.REPLACE. The shared name is the essential part. Separate names for guest and member would stop two guest requests from piling up, but they would leave the harmful guest-after-member order exactly as it is today. A top-level private constant, TOKEN_REGISTRATION_WORK_NAME, holds the name, together with a comment that says why the two kinds share it.

REPLACE is the right policy because the latest callback has the latest information. KEEP would do the opposite: while the old guest request is waiting, the member request would be dropped, which is worse than the present behaviour. APPEND would run the member request only after the guest request had finished, so a guest request that keeps failing could hold up the member registration indefinitely. Cancelling by worker class is another possibility, but it takes a separate cancel call before the enqueue, and it would also hit requests of the same class that other code may have queued for its own reasons.

The two branches differ only in the worker type, so I let the if expression yield a request builder and do the rest once. OneTimeWorkRequestBuilder returns the same builder type for both workers, which means that input, backoff and enqueueing can follow the branch. I prefer this to changing the two enqueue calls separately, because the fix depends on both kinds using the same name and the same policy. With one enqueue call they cannot drift apart. The builder needs its own variable, since a call chained directly after the closing brace of the else block would apply to that block alone.

The rest of the token path keeps its behaviour. The input is still empty, so the new token is still not handed to the worker, and the worker probably looks up the current token itself. That also makes replacement safe for two guest callbacks in a row: the surviving request carries nothing less than the cancelled one did. The backoff stays exponential from 10 seconds, although a replacement starts its own retry count from the beginning, which suits a fresh token. A blank newToken still returns early, so it neither queues work nor cancels a pending registration.

The arrival worker must not get the same treatment. Each message carries its own sn and analyticsId, and an arrival that replaced another would lose a count. Its enqueue call therefore stays as it is, and I extend the comment above it to say that the missing unique name is deliberate. Otherwise someone may later copy the token pattern there for consistency.

There are limits to what this can do. REPLACE also cancels a worker that is already running, but a network call in flight may still reach the server, so a very tight race remains possible. Only requests queued under the shared name are covered. If a sign-in flow elsewhere queues one of these workers directly, that request stays independent, and whether such code exists still has to be checked. Likewise, requests that an installed app has already queued without a name are not withdrawn, and they simply run to their end.

For the rest of the program the class looks the same. FcmMessagingService extends BaseMessagingService with a no-argument constructor call, and the class declaration does not change. The two callbacks keep their signatures, and the constant is private to the source file, so a subclass cannot come to depend on it. ExistingWorkPolicy comes from the WorkManager library that is already in use.

A test should call onNewToken with a blank refreshToken while the guest work is held back, then set refreshToken to "r1" and call it again with a second token. It should find that the only unfinished work under the shared name is an AddMemberTokenWorker request. The same test in the opposite direction should leave only the guest request. A third case should pass a blank token and confirm that the pending request survives, and a fourth should deliver two messages and confirm that two arrival requests are queued.

@@ -4,8 +4,9 @@
  * has the concrete service's notificationHelper build a payload, and posts a notification that
  * reopens LaunchActivity only when that payload maps to a target type. For a new non-blank token
  * it queues a guest or member token worker, depending on whether a refresh token is stored. Both
- * callbacks are final, and the message path casts this to FcmMessagingService, so the running
- * subclass must be that class.
+ * kinds of token work share one unique name, so a newer registration replaces one that is still
+ * waiting or retrying. Both callbacks are final, and the message path casts this to
+ * FcmMessagingService, so the running subclass must be that class.
  */
 package app.notify.service
 
@@ -14,6 +15,7 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.BackoffPolicy
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import app.di.network.ApiConfig.settingQualifier as SETTING_QUALIFIER
@@ -30,6 +32,12 @@
 import java.util.concurrent.TimeUnit
 import app.log.Logger
 import android.util.Log
+
+/**
+ * Unique work name shared by guest and member token registration. Only one of the two may be
+ * pending at a time, because they register the same device under different identities.
+ */
+private const val TOKEN_REGISTRATION_WORK_NAME = "notify_token_registration"
 
 abstract class BaseMessagingService : FirebaseMessagingService() {
 
@@ -49,7 +57,8 @@
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10L, TimeUnit.SECONDS)
                 .build()
             // The work is queued before the display check, so an arrival is recorded even when no
-            // notification is shown.
+            // notification is shown. Unlike token registration it has no unique name, because
+            // every message has to be counted and no arrival may replace another.
             WorkManager.getInstance(applicationContext.applicationContext).enqueue(request)
         }
 
@@ -92,30 +101,31 @@
     }
 
     final override fun onNewToken(newToken: String) {
-        // A blank token queues no work at all.
+        // A blank token queues no work at all, and a registration that is still pending stays as
+        // it is.
         if (newToken.isBlank()) return
         // 沒有 refresh token 時以訪客身分註冊，否則以會員身分註冊
-        if (get<Setting>(SETTING_QUALIFIER).refreshToken.isBlank()) {
-            // The input is empty, so the new token itself is not handed to the worker.
-            val inputData = Data.Builder()
-                .build()
-            // Guest registration uses the same 10-second exponential backoff as the arrival
-            // worker.
-            val request = OneTimeWorkRequestBuilder<AddGuestTokenWorker>()
-                .setInputData(inputData)
-                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10L, TimeUnit.SECONDS)
-                .build()
-            WorkManager.getInstance(applicationContext.applicationContext).enqueue(request)
+        val requestBuilder = if (get<Setting>(SETTING_QUALIFIER).refreshToken.isBlank()) {
+            OneTimeWorkRequestBuilder<AddGuestTokenWorker>()
         } else {
-            val inputData = Data.Builder()
-                .build()
-            // A stored refresh token selects member registration, again with empty input and the
-            // same backoff.
-            val request = OneTimeWorkRequestBuilder<AddMemberTokenWorker>()
-                .setInputData(inputData)
-                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10L, TimeUnit.SECONDS)
-                .build()
-            WorkManager.getInstance(applicationContext.applicationContext).enqueue(request)
+            // A stored refresh token selects member registration.
+            OneTimeWorkRequestBuilder<AddMemberTokenWorker>()
         }
+        // The input is empty, so the new token itself is not handed to the worker.
+        val inputData = Data.Builder()
+            .build()
+        // Both kinds of registration use the same 10-second exponential backoff as the arrival
+        // worker.
+        val request = requestBuilder
+            .setInputData(inputData)
+            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10L, TimeUnit.SECONDS)
+            .build()
+        // REPLACE cancels an unfinished registration of either kind. Otherwise a guest request
+        // that is still retrying could run after a later member request and undo it.
+        WorkManager.getInstance(applicationContext.applicationContext).enqueueUniqueWork(
+            TOKEN_REGISTRATION_WORK_NAME,
+            ExistingWorkPolicy.REPLACE,
+            request
+        )
     }
 }
